When a command comes back in progress, the follow-up is driven entirely by the Push-Response header. If the response has no such header, or its header list is null, no status is ever parsed. Neither the timed repository check nor polling starts, and the callback hears nothing after inProgress. The request then looks stuck forever to whoever is waiting on it. In that case we want to fall back to ordinary polling from the original response. Skip the fallback when the repository already marks the request finished, and report poll results and errors the same way as today.

Today onNext handles an inProgress response by telling resultCallback about it and then building a chain over the response's headers. A null header list becomes an empty list. The filter keeps only headers named Push-Response, ignoring case. Each kept header is turned into a ResponseStatus, and the last flatMap branches on that status. "Accepted" waits for the header's timeout and then checks the repository. Any other value calls poller.pollingObservable(response) at once. The inline Subscriber2 reports whatever that chain emits, and its onCompleted only reads the log tag.

The weakness sits in the path where no header survives the filter. Then the map stage never builds a ResponseStatus, the branch flatMap never runs, and nothing is emitted. The inline subscriber's onCompleted does nothing, and its onError only covers real errors. So resultCallback got inProgress and nothing else. Nothing polls, nothing checks the repository, and nothing reports a failure. A server that forgets the header, a proxy that strips it, or a response whose getHeaders() returns null all lead to the same silent stall.

What I want is a fallback. When the header chain completes without ever having parsed a Push-Response status, and the repository doesn't already mark the request complete, start polling from the original response. Report the results exactly as a normal poll would be reported. The header-driven behaviour stays as it is whenever a status was parsed.

The natural place to detect "no status was parsed" is the map stage that calls new ResponseStatus(header). Every path that leads to polling or to the timed check passes through it. I will create an AtomicBoolean next to the inProgress notification and set it inside that map function. I use AtomicBoolean and not a plain boolean array because the chain can run on other threads: the demo delay and the timed wait both go through Observable.a(long, TimeUnit). The flag is set on one thread and read in onCompleted, possibly on another. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I considered marking the flag in the filter instead. But the filter is followed by another stage before the map. Setting the flag where a ResponseStatus is actually built matches the real condition: whether the branch logic got a status to act on. I also considered putting the fallback inside the first flatMap, by checking the header list for a Push-Response entry and returning pollingObservable directly. That flatMap's result type is Header, not CommandResponse2, so it would mean reshaping the whole chain and moving the filter, map and branch into a different nesting. That is a much larger change for the same effect.

The fallback has to report results exactly like the existing subscriber: the same isRequestComplete guard, the same demo-mode relabelling of a still-inProgress poll to retryTimeout, the same treatment of ServiceErrorException and ServiceFailureException. Copying the anonymous Subscriber2 a second time would duplicate about fifty lines that must stay in step. So I will lift it into a private method on this class, followUpSubscriber(response, pushStatusSeen), which returns the same subscriber as before plus the new onCompleted logic. The call site becomes Observable.a(followUpSubscriber(response, pushStatusSeen), statusObservable). The onNext and onError bodies stay as they are, only re-indented. Their references to poller resolve to this class's field just as they did from the nested anonymous class.

In onCompleted, the fallback fires only when three conditions hold. The flag must be non-null, no status may have been parsed, and poller.isRequestComplete(response) must be false. The subscriber used for the fallback poll is built with a null flag, so its own completion never triggers another poll, and the fallback happens at most once. I document that null disables the fallback in the method's comment. I also keep the file's habit of building a StringBuilder with a message next to the log tag.

Now the cases that must not change. Suppose a Push-Response header says Accepted and the repository shows the request finished after the wait. The flag is true and the inner flatMap returns Observable.a(), so the chain completes empty. The new check sees the flag set and does nothing, which is right because the push already delivered the result. Suppose the header status is anything else. The flag is true and polling runs as before. An error in the header chain still goes through onError, untouched, and onCompleted does not run after an error in this style of observable.

An example with the present lines: an inProgress response whose headers are a single Content-Type header and no demo delay. resultCallback.inProgress(response) fires. The filter rejects Content-Type, no ResponseStatus is built, and the chain completes. onCompleted reads the tag and returns, and no further callback ever arrives. With the new lines, the same input leaves pushStatusSeen false. If isRequestComplete(response) is false, pollingObservable(response) is subscribed with a fallback subscriber. A poll emitting success then reaches resultCallback.onSuccess. A poll still emitting inProgress reaches onFailure, relabelled retryTimeout in demo mode. If the repository had already recorded the request as finished, no poll is made.

A second example: getHeaders() returns null with a demo delay of 2000. Today the delay passes, the empty list emits nothing, and the request stalls. With the change, after the same delay the chain completes with the flag unset and polling begins. A response with a Push-Response header whose status is Accepted and whose timeout is 30 behaves as before. The flag is set, and after 30 seconds the repository check decides between polling and finishing empty.

Callers are unaffected. VehicleActionCommand still constructs this subscriber with new VehicleRequestPoller$1(poller) and subscribes it to poller.responseObservable. The constructor, the poller field, and the outer onCompleted and onError, which ignore the source, stay as they are. The success and default branches of the outer switch are untouched.

The file header comment currently says the header status alone decides between the timed check and polling. That becomes incomplete, so I will extend it with the fallback. The comment on the map stage gains a note that it marks a status as seen.

A test should cover four things. An inProgress response with no Push-Response header, or a null header list, ends with exactly one subscription to pollingObservable, and the poll's success reaches onSuccess. The same input with isRequestComplete returning true leads to no poll and no further callback. A response carrying a Push-Response header never triggers the fallback, including the Accepted branch that completes empty. Finally, a fallback poll that itself completes without emitting does not start a second poll.

@@ -4,7 +4,9 @@
  * status is reported as such and then followed up: the response's Push-Response header status
  * decides whether to check the repository after the header's timeout or to start polling at once.
  * Each follow-up result reaches the callback only if the repository doesn't already mark the
- * request finished. Completion and error signals from the source are ignored.
+ * request finished. When no Push-Response status is parsed from the response at all, polling starts
+ * once the header chain completes, unless the repository already marks the request finished; this
+ * fallback happens at most once. Completion and error signals from the source are ignored.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit.client.Header;
 import rx.functions.Func1;
@@ -38,6 +41,9 @@
             case inProgress: {
                 // The callback hears of the in-progress state before the follow-up chain is built.
                 this.poller.resultCallback.inProgress(response);
+                // Set once a Push-Response status has been parsed; the chain may run on other
+                // threads, so the flag is atomic.
+                final AtomicBoolean pushStatusSeen = new AtomicBoolean(false);
                 Observable statusObservable = Observable.a(response).c(new Func1<CommandResponse2, Observable<Header>>() {
                     @Override
                     public final Observable<Header> call(final CommandResponse2 response) {
@@ -68,7 +74,9 @@
                     public final ResponseStatus call(final Header header) {
                         final String tag = VehicleRequestPoller.LOG_TAG;
                         // Each accepted header is parsed into a ResponseStatus, whose status and
-                        // timeout fields drive the branch below.
+                        // timeout fields drive the branch below. Parsing one marks that the
+                        // header decides the follow-up, so no polling fallback is needed.
+                        pushStatusSeen.set(true);
                         return new ResponseStatus(header);
                     }
                 }).c(new Func1<ResponseStatus, Observable<CommandResponse2>>() {
@@ -110,59 +118,7 @@
                         return poller.pollingObservable(response);
                     }
                 });
-                Observable.a(new Subscriber2<CommandResponse2>() {
-                    @Override
-                    public final void onCompleted() {
-                        final String tag = VehicleRequestPoller.LOG_TAG;
-                    }
-
-                    @Override
-                    public final void onError(final Throwable t) {
-                        final String tag = VehicleRequestPoller.LOG_TAG;
-                        // Service errors and failures of a poll already reached the callback
-                        // through the poller's commandHelper.
-                        if (!(t instanceof ServiceErrorException || t instanceof ServiceFailureException) && !poller.isRequestComplete(response)) {
-                            // Any other error is reported as a failure carrying the original
-                            // in-progress response, unless the repository already records the
-                            // request as succeeded or failed.
-                            poller.resultCallback.onFailure(response);
-                        }
-                    }
-
-                    @Override
-                    public final void onNext(final CommandResponse2 commandResponse2) {
-                        final CommandResponse2 result = commandResponse2;
-                        final StringBuilder sb = new StringBuilder("In onNext ==> ");
-                        sb.append(result.commandResponse.status);
-                        final RequestStatus requestStatus = result.commandResponse.status;
-                        // When the repository already marks the request succeeded or failed, the
-                        // result isn't also reported from here.
-                        if (!poller.isRequestComplete(result)) {
-                            switch (requestStatus) {
-                                // Any status other than inProgress and success counts as a
-                                // failure.
-                                default: {
-                                    poller.resultCallback.onFailure(result);
-                                    break;
-                                }
-                                case inProgress: {
-                                    // In demo mode, a still-in-progress poll result is relabeled
-                                    // retryTimeout before it is reported; outside demo mode, the
-                                    // same result reaches onFailure still marked inProgress.
-                                    if (DemoModeManager.getInstance().isActive()) {
-                                        result.commandResponse.status = RequestStatus.retryTimeout;
-                                    }
-                                    poller.resultCallback.onFailure(result);
-                                    break;
-                                }
-                                case success: {
-                                    poller.resultCallback.onSuccess(result);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }, statusObservable);
+                Observable.a(followUpSubscriber(response, pushStatusSeen), statusObservable);
                 break;
             }
             case success: {
@@ -175,6 +131,76 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the subscriber that reports follow-up results for the original in-progress response.
+     * When pushStatusSeen is given and still false once the chain completes, no Push-Response
+     * status was parsed, so polling starts from the original response instead. The polling results
+     * go to a subscriber built here with a null flag, so the fallback happens at most once.
+     */
+    private Subscriber2<CommandResponse2> followUpSubscriber(final CommandResponse2 response, final AtomicBoolean pushStatusSeen) {
+        return new Subscriber2<CommandResponse2>() {
+            @Override
+            public final void onCompleted() {
+                final String tag = VehicleRequestPoller.LOG_TAG;
+                // Without a Push-Response status neither the timed check nor polling started, so
+                // the callback would hear nothing after inProgress. Poll instead, unless the
+                // repository already records the request as succeeded or failed.
+                if (pushStatusSeen != null && !pushStatusSeen.get() && !poller.isRequestComplete(response)) {
+                    final StringBuilder sb = new StringBuilder("No Push-Response header, falling back to polling ==> ");
+                    sb.append(response.commandResponse.status);
+                    Observable.a(followUpSubscriber(response, null), poller.pollingObservable(response));
+                }
+            }
+
+            @Override
+            public final void onError(final Throwable t) {
+                final String tag = VehicleRequestPoller.LOG_TAG;
+                // Service errors and failures of a poll already reached the callback
+                // through the poller's commandHelper.
+                if (!(t instanceof ServiceErrorException || t instanceof ServiceFailureException) && !poller.isRequestComplete(response)) {
+                    // Any other error is reported as a failure carrying the original
+                    // in-progress response, unless the repository already records the
+                    // request as succeeded or failed.
+                    poller.resultCallback.onFailure(response);
+                }
+            }
+
+            @Override
+            public final void onNext(final CommandResponse2 commandResponse2) {
+                final CommandResponse2 result = commandResponse2;
+                final StringBuilder sb = new StringBuilder("In onNext ==> ");
+                sb.append(result.commandResponse.status);
+                final RequestStatus requestStatus = result.commandResponse.status;
+                // When the repository already marks the request succeeded or failed, the
+                // result isn't also reported from here.
+                if (!poller.isRequestComplete(result)) {
+                    switch (requestStatus) {
+                        // Any status other than inProgress and success counts as a
+                        // failure.
+                        default: {
+                            poller.resultCallback.onFailure(result);
+                            break;
+                        }
+                        case inProgress: {
+                            // In demo mode, a still-in-progress poll result is relabeled
+                            // retryTimeout before it is reported; outside demo mode, the
+                            // same result reaches onFailure still marked inProgress.
+                            if (DemoModeManager.getInstance().isActive()) {
+                                result.commandResponse.status = RequestStatus.retryTimeout;
+                            }
+                            poller.resultCallback.onFailure(result);
+                            break;
+                        }
+                        case success: {
+                            poller.resultCallback.onSuccess(result);
+                            break;
+                        }
+                    }
+                }
+            }
+        };
     }
 
     /**
